Upgrading the search history table from version 93 always carries over every old search, however many have piled up. A caller that only wants to keep a user's recent searches has no way to say so, and must bring the whole backlog across and clean it up later.

Let a caller state, when starting the upgrade, the largest number of searches to keep. The most recently updated ones should survive, each distinct query counting once with its latest time. Zero should give an empty history, and other negative numbers should be refused. Upgrades that state no maximum must behave exactly as today.

The version 93 upgrade fills a `_new` table from the old one, drops the old table and renames the new one into its place. The copy is a plain `INSERT INTO ... SELECT` of `query` and `updated` with no condition and no ordering, so every row is read and inserted. `upgrade` takes only the database and the version, which leaves a caller nowhere to express that just the recent part of the history matters.

The rebuild is the natural moment to apply a maximum. The rows are being rewritten anyway, and the old table is dropped right after the copy. Trimming afterwards would work too, but it means writing rows only to delete them again, and it pushes knowledge of the table's columns into whoever does the trimming. I prefer to decide in the SELECT which rows come across at all.

The obvious query is `ORDER BY updated DESC LIMIT n`, and it is wrong here. The comment on `migrateRows` says that two old rows with the same query collapse into one, and that the row inserted later wins. With newest first, the later insert is the older row. Take cats at 300, cats at 200 and dogs at 100 with a maximum of 2: both slots go to cats, the 200 row replaces the 300 one, and the user ends up with a single search carrying a stale time. Dogs is lost although there was room for it.

So the limited copy has to work on distinct queries. Grouping by `query` and taking `MAX(updated)` gives one row per search with its latest time, and ordering by that maximum before applying the limit picks the right ones. The same three rows then give cats at 300 and dogs at 100. No duplicates reach the insert, so the replace rule never decides anything on this path. I add `query` as a second sort key so that searches tied on their time are chosen predictably.

A second example shows both paths side by side. Say the old table holds cats at 100, dogs at 300, cats at 200 and maps at 50, read in that order. Today's statement inserts all four, the second cats replaces the first, and the result is dogs 300, cats 200 and maps 50. Calling the two-argument `upgrade` still gives exactly that. With a maximum of 2, the groups are dogs 300, cats 200 and maps 50, and only dogs and cats are carried over.

The existing behaviour has a quirk I leave alone. If cats at 200 is read before cats at 100, the unlimited copy keeps 100, because the later insert wins whatever its time is. The limited copy keeps 200. Making the two agree would change results for callers who asked for nothing new, so the default path keeps its statement as it is, and the comment on `migrateRows` has to say that the two cases differ.

For the interface I add a three-argument overload of `upgrade` and let the two-argument one delegate with `NO_LIMIT`, which is -1. Making the constant public lets a caller with an optional setting pass it straight through instead of choosing between two methods. Code that creates a fresh table through `createTable(db)` is not involved, since it never migrates rows.

The edge values need settling. Zero is a sensible request to start with an empty history, and `LIMIT 0` does that without a special case. SQLite treats any negative limit as no limit, so a miscalculated -5 would silently keep everything. I reject negatives other than `NO_LIMIT` with an `IllegalArgumentException`, and I do it before the version switch, so the mistake surfaces before any table is touched and regardless of the version passed. A maximum above the number of distinct queries simply keeps them all.

Two smaller points follow from the SQL. `MAX` ignores nulls, and a search whose rows all have a null `updated` gets null, which SQLite sorts last in descending order, so undated searches are the first to go. Also, migrated rows get a new `_id`, and under a limit the newest search is likely to get the lowest one. Anything that lists history should be ordering by `updated` rather than `_id`; that is probably so, but it still has to be checked before a caller adopts the maximum.

A test should build a version 93 table with repeated queries in both time orders and pin the surviving pairs. It should cover a maximum of 2, zero, a maximum larger than the table, a tie on `updated`, and a null time. It should also check that -5 throws with the old table still intact, and that the two-argument call and an explicit `NO_LIMIT` leave identical contents, including the case where the later, older duplicate wins.

@@ -2,7 +2,8 @@
  * Creates the search_history table and, for version 93 only, rebuilds it. A search_history_new
  * table is created, emptied, filled with the old query and updated values, then swapped in by
  * dropping the old table and renaming the new one. Other versions passed to upgrade change
- * nothing.
+ * nothing. The caller may set a maximum number of searches to keep, in which case only the most
+ * recently updated ones are carried over.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,7 +14,27 @@
 
 public class SearchHistoryTableUpgrade {
 	protected static final TaggedLogger LOGGER = TaggedLogger.forClass(SearchHistoryTableUpgrade.class);
+
+	/** Passed as maxSearches to carry over the whole search history. */
+	public static final int NO_LIMIT = -1;
+
 	public static void upgrade(SQLiteDatabase db, int fromVersion) throws SQLException {
+		upgrade(db, fromVersion, NO_LIMIT);
+	}
+
+	/**
+	 * Upgrades the table and carries over at most maxSearches distinct queries, preferring the
+	 * most recently updated ones.
+	 *
+	 * @param maxSearches the number of searches to keep, 0 to start with an empty history, or
+	 *                    NO_LIMIT to copy every row
+	 * @throws IllegalArgumentException if maxSearches is negative and not NO_LIMIT
+	 */
+	public static void upgrade(SQLiteDatabase db, int fromVersion, int maxSearches) throws SQLException {
+		// SQLite reads any negative LIMIT as no limit, so a bad value would go unnoticed there.
+		if (maxSearches < 0 && maxSearches != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum number of searches:" + maxSearches);
+		}
 		switch (fromVersion) {
 			case 93:
 				// Rebuild the table as a _new copy, move the rows over and swap it in.
@@ -21,7 +42,7 @@
 				// Clears any rows a leftover _new table may hold, since CREATE TABLE IF NOT EXISTS
 				// would keep that table as it is.
 				db.execSQL("DELETE FROM " + TABLE_NAME + _NEW + ";");
-				migrateRows(db, TABLE_NAME + _NEW, fromVersion);
+				migrateRows(db, TABLE_NAME + _NEW, fromVersion, maxSearches);
 				db.execSQL("DROP TABLE " + TABLE_NAME);
 				db.execSQL("ALTER TABLE " + TABLE_NAME + _NEW + " RENAME TO " + TABLE_NAME);
 				break;
@@ -66,8 +87,13 @@
 	 * Because of the ON CONFLICT REPLACE rule, two old rows with the same query, say both cats,
 	 * collapse into one. The row inserted later replaces the earlier one and keeps its own updated
 	 * value.
+	 *
+	 * That describes the copy with NO_LIMIT. With any other maxSearches the old rows are grouped by
+	 * query first, so each query is inserted once with its latest updated value and counts once
+	 * towards the maximum. Queries with the same updated value are taken in the order of their
+	 * text, and those without any updated value come last.
 	 */
-	private static void migrateRows(SQLiteDatabase db, String table, int fromVersion) {
+	private static void migrateRows(SQLiteDatabase db, String table, int fromVersion, int maxSearches) {
 		switch (fromVersion) {
 			case 93:
 				final StringBuilder builder = new StringBuilder("INSERT INTO ");
@@ -75,8 +101,19 @@
 				builder.append(query).append(", ");
 				builder.append(updated).append(") SELECT ");
 				builder.append(query).append(", ");
-				builder.append(updated).append(" FROM ");
-				builder.append(TABLE_NAME);
+				if (maxSearches == NO_LIMIT) {
+					builder.append(updated).append(" FROM ");
+					builder.append(TABLE_NAME);
+				} else {
+					// A plain ORDER BY updated would let duplicates use up the limit, and the older
+					// duplicate, inserted later, would replace the newer one.
+					final String latest = "MAX(" + updated + ")";
+					builder.append(latest).append(" FROM ");
+					builder.append(TABLE_NAME);
+					builder.append(" GROUP BY ").append(query);
+					builder.append(" ORDER BY ").append(latest).append(" DESC, ").append(query);
+					builder.append(" LIMIT ").append(maxSearches);
+				}
 				db.execSQL(builder.toString());
 				break;
 			default:
